The tests for the two sample invoices check each header field and the first line item closely, but they hardly check the rows after it. In the digital invoice the second item is checked only by name. In the VAT invoice the item count is never asserted. A parser that moves an amount into the wrong row, or drops it, would still pass, as long as the first row and the 合计 totals come out right. That is exactly the risk with the wrapped "(加厚)" line.

The tests should confirm three things. Every row has its own amounts. The rows add up to the totals. The totals agree with each other.

Both tests feed a sample OFD through OfdReadUtils.readData and then assert on the header fields. Each test reads the totals that the parser takes from the 合计 row. For line items, readsDigitalInvoice asserts that there are two items and checks every field of the first one. For the second item it checks only goodsName, which is "*办公用品*签字笔". readsVatInvoice takes items.getJSONObject(0) and checks its name, detailAmount and taxAmount. It never asserts how many items came back.

The risky part of parsing is how rows are assigned. The first digital item wraps onto a second printed line, "(加厚)", which has to be joined to the goods name. If the parser treats that continuation line as a row boundary, or reads the wrong y-band, the second item's amounts could be shifted, lost or duplicated. The current assertions would not notice.

The header values already show what the second row must hold. invoiceAmount is 120.00 and the first item's detailAmount is 100.00, with exactly two items asserted. So the second item's detailAmount must be 20.00. By the same logic, totalTaxAmount 15.60 minus 13.00 leaves 2.60 for its taxAmount. Pinning those two strings catches a shift directly, and it also checks that the second row is printed with two decimals like the first.

I also want a check that does not depend on knowing each row's value. That way it works on both samples and on any sample added later. The natural invariant is this: the sum of detailAmount over all items equals invoiceAmount, and the sum of taxAmount equals totalTaxAmount. Alongside it, totalAmount should equal invoiceAmount plus totalTaxAmount. For the digital sample: 100.00 + 20.00 = 120.00, 13.00 + 2.60 = 15.60, and 120.00 + 15.60 = 135.60. For the VAT sample: a single row gives 100.00 and 13.00, and 100.00 + 13.00 = 113.00. Today none of these relations is checked. If the parser returned a stray extra row in the VAT sample, or read the second digital row's amount as 0, both tests would still pass.

I put the invariant in a private helper, assertItemsAddUp, and call it from both tests. I do the arithmetic with BigDecimal from the standard library, because double would give rounding noise on values like 15.60. I compare with compareTo instead of equals, so that "20.0" against "20.00" is not judged by scale in the sum check. The explicit string assertions on the second row still pin the printed scale. The assertion messages carry the computed sum, so a failure shows what the rows actually added up to.

If an item lacks detailAmount or taxAmount, getString returns null and new BigDecimal throws. The test then fails with an exception, which is right, since a row without its amount is itself a parse error. A value that still carried the ¥ sign would also throw. That agrees with the existing promise that amounts come back without it.

For the VAT test I restructure slightly. I keep the items array in a local, assert that it holds one row, and then read the first item from it as before. The one-row count is an inference. The first row's 100.00 already equals invoiceAmount, so any further row would have to carry zero, and the sample probably has just one. With the count fixed, the sum check becomes a real cross-check and not a vacuous one.

I could also check that quantity times unit price equals detailAmount for each row (2 × 50 = 100.00 holds for the first digital item). But the VAT test asserts neither num nor unitPrice, and those may be blank on some invoices. I leave that out rather than guess.

The block comment at the top of the class describes what the tests check, so I extend it to mention that the line items are reconciled against the totals. I add the java.math.BigDecimal import. No existing assertion is removed or loosened. Every current check stays, and the new ones only narrow what a passing parser can do.

@@ -1,11 +1,14 @@
 /*
  * Reads both sample OFD invoices end to end through OfdReadUtils.readData and checks the header
  * fields, totals and line items it extracts. The digital layout yields type "2" with invoiceType
- * "26", and the VAT layout yields type "1" with invoiceType "1".
+ * "26", and the VAT layout yields type "1" with invoiceType "1". In both, the line items must add
+ * up to the totals of the 合计 row, and those totals must agree with each other.
  */
 package kd.imc.aws.ofd.util.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -50,7 +53,12 @@
         assertEquals("100.00", item.getString("detailAmount"));
         assertEquals("13%", item.getString("taxRate"));
         assertEquals("13.00", item.getString("taxAmount"));
-        assertEquals("*办公用品*签字笔", items.getJSONObject(1).getString("goodsName"));
+        JSONObject second = items.getJSONObject(1);
+        assertEquals("*办公用品*签字笔", second.getString("goodsName"));
+        // The second row keeps its own amounts and does not pick up the wrapped line of the first.
+        assertEquals("20.00", second.getString("detailAmount"));
+        assertEquals("2.60", second.getString("taxAmount"));
+        assertItemsAddUp(invoice);
     }
 
     @Test
@@ -74,9 +82,32 @@
         assertEquals("张三", invoice.getString("drawer"));
         // The remark is the text beside the 备 and 注 labels.
         assertEquals("订单号:A-1", invoice.getString("remark"));
-        JSONObject item = invoice.getJSONArray("items").getJSONObject(0);
+        JSONArray items = invoice.getJSONArray("items");
+        assertEquals(1, items.size());
+        JSONObject item = items.getJSONObject(0);
         assertEquals("*日用品*毛巾", item.getString("goodsName"));
         assertEquals("100.00", item.getString("detailAmount"));
         assertEquals("13.00", item.getString("taxAmount"));
+        assertItemsAddUp(invoice);
+    }
+
+    // The line items must add up to the totals of the 合计 row, so that an amount read into the
+    // wrong row, or dropped from a row, cannot pass unnoticed.
+    private static void assertItemsAddUp(JSONObject invoice) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        JSONArray items = invoice.getJSONArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            amount = amount.add(new BigDecimal(item.getString("detailAmount")));
+            tax = tax.add(new BigDecimal(item.getString("taxAmount")));
+        }
+        BigDecimal invoiceAmount = new BigDecimal(invoice.getString("invoiceAmount"));
+        BigDecimal totalTaxAmount = new BigDecimal(invoice.getString("totalTaxAmount"));
+        BigDecimal totalAmount = new BigDecimal(invoice.getString("totalAmount"));
+        assertEquals(0, invoiceAmount.compareTo(amount), "items detailAmount sum " + amount);
+        assertEquals(0, totalTaxAmount.compareTo(tax), "items taxAmount sum " + tax);
+        assertEquals(0, totalAmount.compareTo(invoiceAmount.add(totalTaxAmount)),
+                "invoiceAmount plus totalTaxAmount " + invoiceAmount.add(totalTaxAmount));
     }
 }
